The click tests only ever give items LEFT actions, so nothing shows that an action bound to another click type actually runs on that click, or that it stays silent on a LEFT click. I want a case that pins down that actions are matched to the click type.

The test helper `item` always builds a MenuItem whose single action is bound to `ClickType.LEFT`. That action logs the material and the clicker's name. Because of this, every click test exercises the LEFT path only. The one RIGHT click in `clickRunsTheItemsActionsForThatTypeAndTakesItsCancelFlag` hits an item that has no RIGHT actions and checks that nothing is logged. That catches a menu running actions too eagerly. It would not catch a menu that never runs actions bound to any type other than LEFT.

I could write a one-off MenuItem with `addActions(ClickType.RIGHT, ...)` inline in a new test. It is cleaner to let the helper take the click type, though. The existing two-argument `item` then delegates with `ClickType.LEFT`, so every current call keeps building exactly the same item. The comment above the helper says "on LEFT only", so it has to be reworded to say LEFT is only the default. The log format stays "TYPE name", which keeps the expected lists readable.

The new test puts a RIGHT-only PAPER item in slot 0 and an ordinary LEFT STONE item in slot 1. It clicks each slot with both types, each time with the type that should do nothing first:
- slot 0 LEFT: under correct matching, logs nothing
- slot 0 RIGHT: logs "PAPER Alex", and the event carries PAPER's true cancel flag
- slot 1 RIGHT: logs nothing
- slot 1 LEFT: logs "STONE Alex"

The expected log is therefore exactly ["PAPER Alex", "STONE Alex"]. A menu that ran LEFT actions on any click would log "STONE Alex" on the slot 1 RIGHT click, and one that skipped non-LEFT types would never log PAPER.

I only assert the cancel flag on the click that matches an action. Whether a click with no actions of its type still takes the item's cancel flag is not something the current tests fix, and this test should not decide it. The `action` helper used by the multi-menu tests is untouched.

@@ -69,9 +69,13 @@
     }
 
     MenuItem item(Material type, boolean cancel) {
-        // Each item built here logs its material and the clicker's name, on LEFT only, and carries
-        // the given cancel flag.
-        return new MenuItem(new ItemStack(type, 1), cancel).addActions(ClickType.LEFT, p -> log.add(type + " " + p.getName()));
+        return item(type, cancel, ClickType.LEFT);
+    }
+
+    MenuItem item(Material type, boolean cancel, ClickType clickType) {
+        // Each item built here logs its material and the clicker's name, on the given click type
+        // only (LEFT when none is named), and carries the given cancel flag.
+        return new MenuItem(new ItemStack(type, 1), cancel).addActions(clickType, p -> log.add(type + " " + p.getName()));
     }
 
     @Test
@@ -125,6 +129,20 @@
         assertFalse(click(player, inventory, 1, ClickType.LEFT).isCancelled());
         // Neither item has RIGHT actions, so this click adds nothing to the log.
         click(player, inventory, 0, ClickType.RIGHT);
+        assertEquals(List.of("PAPER Alex", "STONE Alex"), log);
+    }
+
+    @Test
+    void clickRunsOnlyTheActionsBoundToItsType() {
+        Menu menu = new Menu("Shop", 9);
+        menu.setItem(0, item(Material.PAPER, true, ClickType.RIGHT)).setItem(1, item(Material.STONE, false)).build().open(player);
+        Inventory inventory = menu.getInventory();
+
+        // PAPER acts on RIGHT only and STONE on LEFT only; each slot gets the other type first.
+        click(player, inventory, 0, ClickType.LEFT);
+        assertTrue(click(player, inventory, 0, ClickType.RIGHT).isCancelled());
+        click(player, inventory, 1, ClickType.RIGHT);
+        click(player, inventory, 1, ClickType.LEFT);
         assertEquals(List.of("PAPER Alex", "STONE Alex"), log);
     }
 
